This adapter works only if several things are in place, and it says nothing when one is missing. The host must hand over an expanded-state map with an entry for every row before the first bind. It must register a listener before any tap. Every file must carry a state. When any of these is missing, the screen fails with a bare NullPointerException that names no row or file. An unknown state code or an empty file name just leaves the default look, with no sign at all. I want log output that names the row, the file and the unmet condition, plus a trace of preview, upload and title taps. Behaviour must stay exactly as it is.

The adapter takes everything it shows from `data.get(0).getData()` and shows one row per category. Each row's expanded or collapsed look comes from `isShow`. That map starts null and is filled only through `getSelected`. On every bind, `boolean select = isShow.get(position);` unboxes the entry for the row. If the map was never set, or has no key for this position, binding ends in a NullPointerException. The trace shows only the unboxing line. It does not say which position was missing or whether `getSelected` ran at all.

The same is true of the callback. Both the preview handler and the title handler call methods on `loadUrListener` straight away, and the comment beside the preview call admits that both throw if `getLoadUrlListener` was never called. The per-file state check works the same way. It calls `getState().equals("00")`, and the comment above it says the state must not be null. A null state fails inside the bind loop, and the trace does not say which file or category caused it.

Some failures are quieter. A state that is neither "00" nor "01" falls through both branches, so the child row keeps its freshly inflated icon and preview button. An empty file name skips the `TextUtils.isEmpty` branch, so the name view keeps whatever the layout gives it. Neither case is an error in code terms. Both usually point to bad data from the server, and nobody notices them unless they stare at the screen.

So the need is diagnostics that follow this adapter's own contract, not general logging spread everywhere. I will use `android.util.Log`, the platform logger, with a class tag. The log calls go exactly where the contract can break: when the map is handed over, when a row is bound, when a file's state and name are read, and when each tap handler runs. Normal taps get debug lines, so the flow from a title tap back through the host can be traced.

The most useful point is `getSelected`. That is where a bad map comes in, one bind before it fails. There I compare the map against the row count and log every position with no entry as a single comma-separated list, at error level. After that comes a debug line with the row count and the whole map. A null map gets a warning that says binding cannot work until a map arrives.

To get the row count I cannot call `getItemCount`. That method reads `data.get(0)` without a guard, so calling it from a logging path would add a new way to throw. A small helper returns -1 when there is no first element or no list, and the log path reports that case instead.

At bind time I first read the entry into a `Boolean`. If it is null I log the position and the cause: either the map itself is null, in which case the message says `getSelected` has not been called, or the map has too few entries, in which case the message gives how many it has. After that I still assign to `boolean select`. That keeps the failure exactly as it is today: a missing entry still throws a NullPointerException at the same point in the bind, just with a log line in front of it. I considered treating a missing entry as collapsed instead. That would quietly change what callers see and hide a host bug, and the task is to make failures visible, not to change them.

For the child rows, an else branch on the file-name check warns about an empty name and gives the file index and position. The state is read once into a local before the existing checks. A null state is logged at error level, because the original `.equals` call that follows will still throw. Any other value that is not "00" or "01" gets a warning that says the defaults are kept. The existing if and else-if stay exactly as they are, reading `getState()` themselves, so icons and preview visibility do not change. The comment "getState must not be null" remains true.

In the preview handler I log the position, the file index, `applyId` and the material id and file type being asked for. If the listener is null, an error line comes first, and then the unchanged call throws as before. The comment about `getLoadUrlListener` is still accurate, so it stays. In the upload handler I log the same identifiers just before `setClass`. If the upload screen opens with the wrong material, the log shows what this adapter actually sent. I read the values through the same getters rather than through `getStringExtra`, because I have not checked that the material id is a String.

In the title handler the toggle logic stays untouched. Just before `setIsSelected` I log the tapped position, whether it is now expanded or collapsed, and the whole map after the accordion update. The lookup cannot fail at that point, because both branches have just put a value for `position`. I also log an error if the listener is null. The comment saying nothing is redrawn here stays correct, and the log line makes that delay easy to see. A tap shows the new map in the log at once, and the rows change only after the host calls `getSelected` again.

Here is one example. There are three categories, and the host passes {0:false, 1:true}. Today `getSelected` accepts the map silently, and binding position 2 throws a NullPointerException with no context. With the change, `getSelected` logs an error that position(s) 2 of 3 rows have no entry, plus the debug summary. The bind of position 2 logs "no expanded state for position 2 (map has 2 entries)" and then throws the same exception as before.

A second example: a file in category 0 at index 1 has state "02". Today it shows the inflated default icon and preview button, and nothing says why. With the change, the same row is drawn, and a warning names state "02", file 1, its name and position 0.

Edge cases: the missing-position list can be long for a large list, but it is one line per `getSelected` call, not one line per row. The helper also covers a null first element or null inner list, so logging can never be the thing that throws. For tests, I would pin down that `getSelected` with a short map still calls `notifyDataSetChanged`, and that binding with a missing entry still throws a NullPointerException. An unknown state must still leave the defaults in place, and a null listener must still throw on a tap. A check on the logger output (Robolectric's ShadowLog, for instance) can confirm that the missing positions and the unknown state code appear in the messages.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class MaterialsListSection extends RecyclerView.Adapter  implements ItemTouchListener {
+    private static final String TAG = "MaterialsListSection";
     /**
      * Only the first element is read, and its getData() list supplies every row; that list belongs
      * to the caller, so removals here change it too.
@@ -59,7 +61,48 @@
     //根据返回的list判断每项是否展开列表
     public void getSelected(HashMap<Integer, Boolean> isShow) {
        this.isShow=isShow;
+       logExpandedState(isShow);
        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports, before the rows are redrawn, whether the expanded map covers every row; a missing
+     * entry makes binding fail on that position.
+     */
+    private void logExpandedState(HashMap<Integer, Boolean> map) {
+        if (map == null) {
+            Log.w(TAG, "getSelected: expanded map is null, rows cannot be bound until a map is supplied");
+            return;
+        }
+        int rows = rowCountForLog();
+        if (rows < 0) {
+            Log.w(TAG, "getSelected: no category list in data, expanded map has " + map.size() + " entries");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            if (map.get(i) == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "getSelected: expanded map has no entry for position(s) " + missing + " of " + rows + " rows");
+        }
+        Log.d(TAG, "getSelected: rows=" + rows + ", expanded=" + map);
+    }
+
+    /**
+     * Row count for log messages only; returns -1 instead of throwing when there is no first
+     * element or no list.
+     */
+    private int rowCountForLog() {
+        if (data == null || data.isEmpty() || data.get(0) == null || data.get(0).getData() == null) {
+            return -1;
+        }
+        return data.get(0).getData().size();
     }
     @NonNull
     @Override
@@ -72,7 +115,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.text_title.setText( data.get(0).getData().get(position).getTitle());
-        boolean select = isShow.get(position);//是否展开和缩进
+        Boolean expanded = isShow == null ? null : isShow.get(position);
+        if (expanded == null) {
+            Log.e(TAG, "onBindViewHolder: no expanded state for position " + position
+                    + (isShow == null ? " (getSelected has not been called)" : " (map has " + isShow.size() + " entries)"));
+        }
+        // Unboxing still fails on a missing entry; the log above says which position caused it.
+        boolean select = expanded;//是否展开和缩进
         Drawable drawable = context.getResources().getDrawable(R.mipmap.material_tag_icon);
         Drawable  drawableMore = context.getResources().getDrawable(select?R.mipmap.material_less_icon:R.mipmap.material_more_icon);
         myViewHolder.ll_father.setVisibility(select ? View.VISIBLE : View.GONE);//进行控制
@@ -99,6 +148,15 @@
                 ImageSpan span = new ImageSpan(drawableS, ImageSpan.ALIGN_BOTTOM);
                 imgSpan.setSpan(span, index - 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 text_name.setText(imgSpan);
+            } else {
+                Log.w(TAG, "onBindViewHolder: empty file name for file " + j + " at position " + position);
+            }
+            String state = data.get(0).getData().get(position).getFileList().get(j).getState();
+            if (state == null) {
+                Log.e(TAG, "onBindViewHolder: null state for file " + j + " (" + fileName + ") at position " + position);
+            } else if (!state.equals("00") && !state.equals("01")) {
+                Log.w(TAG, "onBindViewHolder: unknown state \"" + state + "\" for file " + j + " (" + fileName
+                        + ") at position " + position + ", keeping default icon and preview button");
             }
             // getState must not be null. "00" shows the upload_not icon and hides preview, "01"
             // shows the upload icon and preview, and any other value keeps the freshly inflated
@@ -117,6 +175,12 @@
                 public void onClick(View view) {
                     // getLoadUrlListener must have supplied a listener before any click, or this
                     // call and the one in the title handler throw.
+                    Log.d(TAG, "preview: position=" + position + ", file=" + finalJ + ", applyId=" + applyId
+                            + ", materId=" + data.get(0).getData().get(position).getFileList().get(finalJ).getMaterId()
+                            + ", fileType=" + data.get(0).getData().get(position).getFileList().get(finalJ).getFileType());
+                    if (loadUrListener == null) {
+                        Log.e(TAG, "preview: no loadUrl listener, getLoadUrlListener was not called");
+                    }
                     loadUrListener.loadUrlListener(applyId, data.get(0).getData().get(position).getFileList().get(finalJ).getMaterId(),
                             data.get(0).getData().get(position).getFileList().get(finalJ).getFileType());
                 }
@@ -133,6 +197,10 @@
                     intent.putExtra("applyId",applyId);
                     intent.putExtra("materId",data.get(0).getData().get(position).getFileList().get(finalJ).getMaterId());
                     intent.putExtra("fileType",data.get(0).getData().get(position).getFileList().get(finalJ).getFileType());
+                    Log.d(TAG, "upload: opening UploadMaterialListActivity for position=" + position + ", file=" + finalJ
+                            + ", applyId=" + applyId
+                            + ", materId=" + data.get(0).getData().get(position).getFileList().get(finalJ).getMaterId()
+                            + ", fileType=" + data.get(0).getData().get(position).getFileList().get(finalJ).getFileType());
                     intent.setClass(context,UploadMaterialListActivity.class);
                     context.startActivity(intent);
                 }
@@ -162,6 +230,11 @@
                 }
                 // Nothing is redrawn here, and rows change only when getSelected is called with
                 // the map.
+                Log.d(TAG, "title tap: position=" + position + " is now "
+                        + (isShow.get(position) ? "expanded" : "collapsed") + ", map=" + isShow);
+                if (loadUrListener == null) {
+                    Log.e(TAG, "title tap: no loadUrl listener, the updated expanded map cannot be delivered");
+                }
                 loadUrListener.setIsSelected(isShow);
             }
         });
